A job in the queue produces a value when it runs, but that value is thrown away, and asking the queue for a job's result always gives null. Anyone who needs the outcome has to pass it out of the job by some side channel. Asking for the result of a job that has finished should give the value the job produced. Without a finished job under that name the answer stays null, with no waiting. Since a job may legitimately produce null, callers also need a way to ask whether a finished result is there.

The queue promises more than it delivers. JobQueue is generic in T, and getResult is declared to return a T, yet its body is a bare return null. Meanwhile doIt is declared to return Object, and waitJob calls it as a plain statement, so whatever the job computes is dropped at that point. The header comment even records that getResult always returns null. The pieces of the feature are there; only the link between them is missing.

Take a job added as "report" whose doIt returns the string "42". Today a caller that runs waitJob("report") and then getResult("report") gets null, exactly as it would for a name that was never added. With the value kept on the job, the same two calls give "42", while getResult("nosuch") still gives null. A second job whose doIt returns null gives null from getResult both before and after, so for that one the value alone says nothing about whether the job has run.

That ambiguity is why I want a companion query, hasResult, which is true only when the name is known and the job has finished. For the null-producing job it answers true after waitJob; for "nosuch" it answers false. The alternative is to have getResult throw when nothing is finished, but a caller that asks early gets null today and should keep getting it. The null answer stays and the question of presence gets its own method.

The value belongs on Job, next to endtime and finished, because it has the same life as they do. A separate table of results keyed by name would need its own clean-up, in step with the pruning that count does. Held on the job, the result goes away with the entry. The cost is that a large result stays in memory as long as its entry does, and that a caller who comes after pruning finds null again. How long a finished entry is kept is still worth checking against how callers use it, but I leave that timing alone and state the consequence in the comment.

I also consider letting getResult wait for the job itself. waitJob is declared to throw Exception, so getResult would have to declare it too, or wrap it, and any existing caller without a handler would stop compiling. Keeping getResult a pure lookup avoids that, and the expected order is simply waitJob first. Making Job generic so that doIt returns T is tidier on paper, but it touches a public type that is meant to be subclassed, and doIt's Object signature is probably overridden as it stands in other places.

Keeping Object means an unchecked cast in getResult. Nothing verifies the type there, so a job that returns the wrong kind of object shows up as a ClassCastException where the caller uses the value as its T. That is a new possibility for code that has only ever seen null, so the comments on getResult and doIt both say that the value is expected to match the queue's type. The compiler warning is suppressed on that one method only.

Threads matter because the one that reads the result need not be the one that ran the job. getResult and hasResult do not touch the semaphore, so they need their own guarantee. I store the result before finished is set to true and make finished volatile; a thread that sees finished as true then also sees the result. If doIt throws, neither assignment happens, so a failed job has no result and hasResult stays false, which fits the existing comment that endtime and finished are set only on a normal return. That comment has to mention the result as well.

A test should pin down the value after waitJob, null and false before it runs and for an unknown name, null with true for a job that returns null, and null with false after a doIt that throws.

@@ -2,7 +2,8 @@
  * Holds named jobs in a RavaHashtable and runs each one at most once on the thread that calls
  * waitJob. waitJob calls P on the job's semaphore, runs doIt only if the job is neither finished
  * nor running, and calls off on it in finally. count prunes stale entries and is also called by
- * isJob. getResult always returns null.
+ * isJob. waitJob keeps what doIt returned on the job; getResult hands it out once the job has
+ * finished and returns null otherwise. hasResult says whether there is a finished result to read.
  */
 package com.sytaza.util.threads;
 
@@ -35,9 +36,32 @@
     jobs.put(name,job);
   }
 
+  /**
+   * Returns what the job's doIt returned, or null when there is no finished job under this name:
+   * unknown, not yet run, still running, failed, or already pruned. A job may also finish with
+   * a null result; hasResult tells the two apart. Does not wait, so call waitJob first.
+   * <p>
+   * doIt returns Object, so nothing checks here that the value really is a T.
+   */
+  @SuppressWarnings("unchecked")
   public T getResult(String name)
   {
-    return null;
+    Job job=jobs.get(name);
+    if(job==null||!job.finished)
+    {
+      return null;
+    }
+    return (T)job.result;
+  }
+
+  /**
+   * Returns true if a job with this name has finished normally and is still in the queue, even
+   * if its result is null.
+   */
+  public boolean hasResult(String name)
+  {
+    Job job=jobs.get(name);
+    return job!=null&&job.finished;
   }
 
   public void waitJob(String name) throws Exception
@@ -53,8 +77,9 @@
           try
           {
             job.running=true;
-            job.doIt();
-            // endtime and finished are set only when doIt returns normally. If it throws, running
+            // The result must be stored before finished is set, see Job.finished.
+            job.result=job.doIt();
+            // result, endtime and finished are set only when doIt returns normally. If it throws, running
             // stays true, and the entry lasts until the one-hour pruning in count.
             job.endtime=System.currentTimeMillis();
             job.finished=true;
@@ -122,9 +147,18 @@
     private long time=System.currentTimeMillis();
     private long endtime;
     private boolean running=false;
-    private boolean finished=false;
+    /**
+     * Volatile because getResult and hasResult read it without the semaphore: a thread that sees
+     * true here also sees the result stored before it.
+     */
+    private volatile boolean finished=false;
+    private Object result;
     private Semaphore sem=new Semaphore("JobQueue X job Y");
 
+    /**
+     * Does the work. The returned value is what getResult gives for this job, so it should be of
+     * the queue's type T, or null.
+     */
     public abstract Object doIt() throws Exception;
 
     public String toString()
